The push-message service tests only cover a message that carries a title, plus a data-only message with a title. Several awkward inputs a real push channel can deliver go unchecked. A message whose data has no "title" must still show its body. A message with neither a title nor a body must not produce an empty notification. A second message arriving while the first is still shown must not silently replace it. Each of these needs its own case so a regression in the service shows up. The data-only case should also confirm that its notification goes to the app's channel.

The test class builds the service with Robolectric, calls onMessageReceived with a RemoteMessage made from a sender, a data map and an optional body, then inspects the NotificationManager shadow. The first test sends a well-formed message with "title" in the data and a body. It checks the channel, the title, the text, the small icon and the content intent. The second test sends a data-only message and checks that one notification with the title is posted. A third test covers token logging. Every message these tests send carries a "title" entry, and no test sends more than one message.

That leaves the service's handling of incomplete or repeated input unchecked. Three cases matter for a push service whose job is turning messages into visible notifications.

The first case is a message whose data map has no "title" but whose notification part has a body. The service reads the title from the data, and probably does so with a map lookup that yields null. The body is still real content and must reach the user, so the expectation is one notification, on the app channel, whose EXTRA_TEXT is the body. I deliberately do not assert anything about EXTRA_TITLE here. Whether the service leaves it empty or falls back to something is a design choice, not part of this gap.

The second case is a message with an empty data map and a null body. Under the constructor's convention in this file, a null body means no notification part, so the message carries nothing to show. Posting a blank notification would be worse than posting none. The expectation is that getAllNotifications stays empty. Today nothing pins this down, so a service that blindly builds a notification from null fields would pass every existing test.

The third case is two messages in a row, "Door" with "The door is open" and then "Window" with "The window is open". The shadow notification manager probably keys posted notifications by tag and id, the way the real manager replaces them. If the service reuses one fixed id, the second notify call overwrites the first. Under the present tests that service passes, because only one message is ever sent. The new case would see a list of size 1 where it expects 2. With distinct ids, both survive and the titles collected are "Door" and "Window".

Because the shadow's list order is probably not tied to posting order, I compare the titles as a set rather than by index. That needs java.util.Set and java.util.stream.Collectors. I map each notification to extras.getString(Notification.EXTRA_TITLE), collect to a set, and compare against Set.of("Door", "Window"). I also assert the size of 2 separately. Otherwise two notifications with the same title would collapse in the set and hide a duplicate, though with distinct titles that cannot happen here. The size check mainly guards against a replaced notification.

I also sharpen the existing data-only test. It checks the title but not the channel. A data-only message is the path most likely to be handled by a separate branch in the service, so it could skip the channel id. On Android 8 and later such a notification would never appear. Adding assertEquals on getChannelId against MyFirebaseMessagingService.ANDROID_CHANNEL_ID closes that gap without loosening anything. The existing title assertion stays as it is.

I considered folding the no-title and empty cases into one parameterised test. The expectations differ in kind, though: one notification in one case, none in the other. Separate methods with names that state the rule read better, and they match the style of the existing tests. I also considered asserting that the title falls back to the app name when missing. Nothing in the header comment or the existing tests commits to a fallback, so I leave that open rather than invent a rule.

The header comment lists what the service must do, so it has to grow to state the new rules. A message without a title must still post its body. A message with neither title nor body must post nothing. Two messages must leave two notifications. A data-only message goes to the app channel. The rest of the comment remains true.

Each new test builds its own service through Robolectric.buildService and reads the manager from RuntimeEnvironment.getApplication(), exactly as the existing tests do. The RobolectricTestRunner resets the environment between methods, so no state leaks from one case to another. The new RemoteMessage calls use the same three-argument constructor already in use, with Map.of() for an empty data map. The token test is untouched.

@@ -2,7 +2,10 @@
  * Checks the push-message service. A received message must create the notification channel and
  * post one notification with the "title" from its data, its notification body and the app icon,
  * and a tap on it must open NotificationView. A data-only message must still post one notification
- * carrying its title. A new token must be logged under the "NEW_TOKEN" tag.
+ * carrying its title, on the same channel. A message without a title must still post its body, a
+ * message with neither title nor body must post nothing, and two messages in a row must leave two
+ * notifications rather than one replacing the other. A new token must be logged under the
+ * "NEW_TOKEN" tag.
  */
 package xhome.xsolution.de.xhome_android;
 
@@ -27,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -63,6 +68,22 @@
     }
 
     @Test
+    public void pushMessageWithoutTitle_stillPostsItsBody() {
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // The data map has no "title", but the notification part still carries a body to show.
+        service.onMessageReceived(new RemoteMessage("sender", Map.of(), "The door is open"));
+
+        NotificationManager manager =
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(MyFirebaseMessagingService.ANDROID_CHANNEL_ID, posted.get(0).getChannelId());
+        assertEquals("The door is open", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void dataOnlyPushMessage_postsNotificationWithItsTitle() {
         MyFirebaseMessagingService service =
                 Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -76,6 +97,39 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Door", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MyFirebaseMessagingService.ANDROID_CHANNEL_ID, posted.get(0).getChannelId());
+    }
+
+    @Test
+    public void emptyPushMessage_postsNothing() {
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // No title in the data and no notification part: there is nothing to show.
+        service.onMessageReceived(new RemoteMessage("sender", Map.of(), null));
+
+        NotificationManager manager =
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void twoPushMessages_postTwoNotifications() {
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("title", "Door"), "The door is open"));
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("title", "Window"), "The window is open"));
+
+        NotificationManager manager =
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // A second message must not replace the first one still on display.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<String> titles = posted.stream()
+                .map(notification -> notification.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("Door", "Window"), titles);
     }
 
     @Test
